When a caller sends an argument to append, countLines or preappend that the skeleton cannot turn into a StringBuffer, the failure escapes dispatch as a raw ClassNotFoundException or ClassCastException. Only I/O errors are reported as an unmarshaling error today. Every failure to read an argument should come back to the caller as the same "Error unmarshaling arguments" UnmarshalException, so callers can handle bad arguments the same way in every case.

Operations 0, 1 and 4 read their single argument the same way. Each gets the input stream through restrictToStringBuffer, calls in.readObject() and casts the result to StringBuffer. Only java.io.IOException is caught and rethrown as an UnmarshalException with the message "Error unmarshaling arguments". The finally block releases the input stream, and then the server method runs. readObject can also throw ClassNotFoundException, and the cast can throw ClassCastException. Neither is an IOException. dispatch is declared to throw Exception, so both propagate out of the skeleton unwrapped, and the caller probably sees them as bare exceptions rather than as an unmarshaling error.

The cast failure is easy to reach because of the filter itself. It allows char[] as well as StringBuffer, since a StringBuffer's serialized form needs a char array. So a caller that sends a top-level char[] gets past the filter, readObject returns a char[], and (StringBuffer) throws ClassCastException. The class-not-found case is probably reached when the stream names a class the server cannot resolve. The filter then sees no class and answers UNDECIDED, and readObject ends with ClassNotFoundException. Take a char[] of "abc" sent to append. Today it ends in ClassCastException thrown from dispatch. After the fix it ends in UnmarshalException("Error unmarshaling arguments") with the ClassCastException as its cause, the same as a truncated stream gives now.

I want a second catch clause next to the existing IOException one, with multi-catch over ClassNotFoundException and ClassCastException. It should throw the same UnmarshalException with the same message. The file already relies on newer language features such as the lambda filter, so multi-catch fits. I thought about moving the read into one shared helper for the three cases. That would change the shape of every case, and the skeleton keeps each case in the same read, release, call, write order. Three small, identical catch clauses keep that layout. The try covers only the read and the cast, so a ClassCastException thrown later by the server method is not mislabelled as an unmarshaling error. The server call sits after the finally block, outside the try.

The finally block stays as it is. The input stream is still released on every path, including the new ones, and the server method is never reached when the argument cannot be read. Operations 2, 3, 5 and 6 read nothing, so they need no change. The comment above case 0 describes how append reads its argument. I extend it to say that any failure to read the argument, not only an I/O one, comes back as the unmarshaling error. The preappend comment already says it unmarshals exactly as append does, and it stays true.

A test should send a top-level char[] to operations 0, 1 and 4. It should assert an UnmarshalException whose cause is a ClassCastException, that the input stream was released, and that the server method was never called. A second test should use a stream naming an unknown class and assert a ClassNotFoundException cause. A valid StringBuffer must still reach append unchanged.

@@ -73,7 +73,9 @@
         switch(operationNumber) {
         // Operation 0, append: the argument is read under the filter, and the input stream is
         // released in finally, so it is freed even when unmarshaling fails and always before the
-        // server method runs.
+        // server method runs. Any failure to read the argument, whether an I/O error, an
+        // unresolvable class or an object that is not a StringBuffer, is reported as the same
+        // UnmarshalException.
         case 0: {
             StringBuffer result_0;
             StringBuffer arg1;
@@ -84,6 +86,9 @@
             catch (java.io.IOException e) {
                 throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
             }
+            catch (ClassNotFoundException | ClassCastException e) {
+                throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
+            }
             finally {
                 call.releaseInputStream();
             }
@@ -106,6 +111,9 @@
                 arg1 = (StringBuffer) in.readObject();
             }
             catch (java.io.IOException e) {
+                throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
+            }
+            catch (ClassNotFoundException | ClassCastException e) {
                 throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
             }
             finally {
@@ -161,6 +169,9 @@
             catch (java.io.IOException e) {
                 throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
             }
+            catch (ClassNotFoundException | ClassCastException e) {
+                throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
+            }
             finally {
                 call.releaseInputStream();
             }
